When a Tdaprovespartialpayments bean has key trouble, nothing says so. A key set or swapped after the hash has been computed goes unnoticed, though the bean keeps its old hash. A bean without a key hashes and compares in its fallback way silently, copying it fails with a bare NullPointerException, and toString drops fields it cannot read without a trace. We want each of these cases to be traceable from the logs or the exception message, without key or payment values appearing there. Results, exception types and the toString text must stay as they are.

The bean's behaviour hangs on its key, and the places where a missing or late key matters are exactly the places where the code is quiet. hashCode computes a value once, stores it in hashValue and returns it from then on. setPk only assigns the field. So a bean that is hashed first and given its key afterwards carries a hash that has nothing to do with that key, while equals already follows the new one. A hash-based collection then misbehaves, and nothing points at the setPk call that caused it.

The other silent spots are of the same sort. equals answers false as soon as either side has no key, which looks the same as two keys that really differ. hashCode falls back to the superclass hash when there is no key. cloneMe dereferences pk and fails with a NullPointerException that carries no text from this class. toString catches every Exception in an empty block, so a field that cannot be read just goes missing from the output.

I could instead clear hashValue in setPk, and the stale hash would go away. But that changes the hash of a bean that may already sit in a set or map, which is a change of results and not of diagnostics. The caching is a stated behaviour, so I leave it alone and make the risky moment visible. Whoever reads the log can then correct the order of calls at its source.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. The levels need some thought. A different key arriving after the hash is computed is a real inconsistency, so it is a WARNING. Comparing or hashing without a key can be a normal step for a blank bean, and toString may be called very often, so those messages go out at FINE and stay quiet under the platform's default configuration.

The check in setPk must not raise false alarms. It speaks only when hashValue is non-zero, the incoming reference is not the one already held, and the two keys are not equal. Either of them may be null, so I test for that before calling the key's equals. I deliberately do not call hashCode on the incoming key to compare numbers: the key probably caches its own hash the way this bean does, and asking too early could freeze the hash of a key that is still being filled in. A diagnostic must not create the fault it reports.

Take a bean with no key whose hashCode has returned 4711 from the superclass. Today setPk with a real key assigns it, nothing is written, and hashCode still returns 4711. With the new check the assignment and the 4711 are the same, but a WARNING appears with the table name followed by "key set after hashCode was computed; the bean keeps hash 4711". If the key had been swapped for another one the word would be "replaced", and for a null argument it would be "removed".

That message tells what happened but not who did it. A stack trace answers the second question, yet building one for every warning is costly and noisy. I therefore attach a Throwable only when FINE is enabled for this logger, and pass null otherwise, which the logging call accepts. Turning the level up is then enough to find the caller.

cloneMe needs care because of the new check. The copy probably arrives from clone() with the cached hash already in place, and then it receives a separate key object. If the key is incomplete, its equals may well say no even to its own copy, and going through setPk would log a warning about a perfectly ordinary copy. I assign the pk field of the copy directly instead. The copy ends up with the same key object it would get through the setter, and no misleading record is written.

For a bean without a key, cloneMe today reaches pk.cloneMe() and throws a NullPointerException. I keep that type, because a caller may catch it, and throw it explicitly with a message saying that cloneMe needs a key and none has been set. The test for null comes after clone(), so the order in which failures surface is preserved. I do not log there as well, since the exception already carries the information and reporting it twice only clutters the output.

toString holds a trap. Its filter names serialVersionUID, a static field, so the loop evidently walks over static fields too, and a static logger on this class would turn up in the text. Left alone, the output would gain an entry with the logger's object text. I extend the filter to skip that name, so the text stays what it is. The catch block now writes the field name and the exception at FINE, while the field itself is still left out. The comment about the empty catch has to change along with it.

I keep data out of every message. The beans describe payments, and the key probably holds document and company identifiers, so printing the bean or its key at WARNING would push business data into ordinary log files. The table name, the hash number, a field name and whether a key is present are enough to follow the problem. One gap remains: filling in columns on a key object that the bean already holds never passes through setPk, so that form of late change is not reported.

A test can attach a handler to the logger named after the class. It should pin down that setPk before any hashCode call is silent, that a different key after hashCode gives exactly one WARNING with an unchanged hash, and that an equal complete key or the same reference gives none. It should also check that cloneMe on a hashed bean logs nothing, that without a key it throws a NullPointerException with a message, and that the toString text contains no LOGGER entry.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Classname: Tdaprovespartialpayments
@@ -27,6 +29,11 @@
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports missing or late keys and fields that toString cannot read. Messages carry no key or
+	 * column values, and toString skips this field by its name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tdaprovespartialpayments.class.getName());
 
 	/**
 	 * Null after the default constructor, in which case equals returns false and cloneMe throws
@@ -87,6 +94,22 @@
 	 * @param pPk TdaprovespartialpaymentsKey
 	 */
 	public void setPk(TdaprovespartialpaymentsKey pPk) {
+		// A hash computed earlier is kept, so a different key leaves the bean with a hash that does
+		// not belong to it. The new key's hashCode is not called here, since that could fix the
+		// hash of a key that is still being filled in.
+		if (this.hashValue != 0 && pPk != this.pk
+				&& (pPk == null || this.pk == null || !pPk.equals(this.pk))) {
+			String change = "replaced";
+			if (this.pk == null) {
+				change = "set";
+			} else if (pPk == null) {
+				change = "removed";
+			}
+			// The stack trace that shows the caller is built only when FINE is enabled.
+			Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("setPk called from here") : null;
+			LOGGER.log(Level.WARNING, TABLE_NAME + ": key " + change
+					+ " after hashCode was computed; the bean keeps hash " + this.hashValue, caller);
+		}
 		this.pk = pPk;
 	}	
 
@@ -225,7 +248,14 @@
 		Tdaprovespartialpayments that = (Tdaprovespartialpayments)pRhs;
 		// Either key null gives false; otherwise the key's equals decides, and it needs all eight
 		// key columns non-null on both sides.
-		return (this.getPk() == null || that.getPk() == null) ? false : this.getPk().equals(that.getPk());
+		if (this.getPk() == null || that.getPk() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TABLE_NAME + ": equals is false for lack of a key; key present on this bean: "
+						+ (this.getPk() != null) + ", on the other bean: " + (that.getPk() != null));
+			}
+			return false;
+		}
+		return this.getPk().equals(that.getPk());
 
 	}
 
@@ -238,6 +268,10 @@
 			// Uses the superclass hash when there is no key, and keeps that cached value even
 			// after setPk later supplies one.
 			result = (this.getPk() == null ?   super.hashCode() : this.getPk().hashCode());
+			if (this.getPk() == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(TABLE_NAME + ": hashCode computed without a key; using superclass hash "
+						+ result);
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -258,13 +292,19 @@
 			try {
 				f = fs[i];
 				name = f.getName();
-				// Only the hash cache and serialVersionUID are skipped; unreadable fields are
-				// dropped by the empty catch, and an empty result falls back to the superclass
-				// text.
-				if (name.compareTo("hashValue")!= 0 && name.compareTo("serialVersionUID")!= 0 )
+				// Only the hash cache, serialVersionUID and the logger are skipped; unreadable
+				// fields are left out of the text and named in the log, and an empty result falls
+				// back to the superclass text.
+				if (name.compareTo("hashValue")!= 0 && name.compareTo("serialVersionUID")!= 0
+						&& name.compareTo("LOGGER")!= 0 )
 				data += name + "=" + f.get(this) + ";" ;
 			}
-			catch ( Exception n) {}
+			catch ( Exception n) {
+				// FINE only, because toString may be called often.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, TABLE_NAME + ": toString left out field " + name, n);
+				}
+			}
 		}
 		if (data.compareTo("") == 0) data = super.toString();
 		return data;
@@ -286,9 +326,14 @@
 	 */
 	public Object cloneMe() throws Exception {
 		Tdaprovespartialpayments p = (Tdaprovespartialpayments)this.clone();
+		if (pk == null) {
+			throw new NullPointerException(TABLE_NAME
+					+ ": cloneMe needs a key, but none has been set on this bean");
+		}
 		// Swaps the key reference carried over by clone() for the key's own cloneMe copy, so the
-		// two beans do not share one key object.
-		p.setPk((TdaprovespartialpaymentsKey)pk.cloneMe());
+		// two beans do not share one key object. The field is assigned directly because the copy
+		// also carries the cached hash, and setPk could warn about a late key for no reason.
+		p.pk = (TdaprovespartialpaymentsKey)pk.cloneMe();
 		return p;
 	}
 
